Until a game's information list has its first items, the screen is blank. A request still under way, a game with no information items and a failed request all look the same, and nothing on the page invites the user to try again after a failure.

While the list has no items, the page should say in Chinese whether it is loading, has nothing to show, or has failed to load. In the failed case, tapping the message should repeat the request. Once there are items, the list, its paging and its load-more gesture should behave as they do now.

The page puts `informationAdapter` on `contentRc` and then sends one `GetInfoIntent` with `isLoadMore` false. Nothing is drawn in the list area until a result with records arrives, because the adapter starts without items and this setup gives it nothing else to show. The user therefore looks at an empty area for as long as the request takes, and goes on looking at it if the request brings nothing.

The result handler already distinguishes the cases, but it does not pass the distinction on. Its comment says that when `data` or `records` is null, neither the page counter nor the list changes, and only the load-more spinner ends. That is right for the paging state, yet after a failed first load it leaves the user with no message and no visible way forward. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so the usual gesture for trying again is missing too.

I need three states. The first is a request under way, the second is an answer that has arrived, and the third is an answer without usable records. A small private enum, `ListStatus`, holds them together with their texts: "加载中…", "暂无资讯" and "加载失败，点击重试". I treat null `records` as the failure, since that is the only sign of failure that the handler reads. An empty but non-null list counts as a proper answer, so it gets the "nothing here" text.

One alternative is to turn pull-to-refresh on. That would offer a retry, but it would not tell the user what happened, and the layout may not have a refresh header. It would also require the page counter and the "no more data" mark to be reset whenever a filled list is refreshed. That is a larger feature than this gap calls for, and the present code switches the gesture off on purpose.

Another alternative is a separate message view placed over the list, shown and hidden by hand. Each path that fills or empties the adapter would then have to keep the visibility in step. The adapter library already has an empty view, which it displays only while its data is empty. If I pass the message view to `setEmptyView`, its visibility follows the data, and the handler only has to choose the text. I still have to check that `InformationAdapter` does not set an empty view of its own, because mine would replace it.

I build the message view in code as a plain `TextView`, so the feature needs no new layout resource. It is created in `onInitView`, next to the `contentRc` and `refreshLayout` lookups, because the result handler will write to it and it should exist as early as the other views do. It is created anew whenever `onInitView` runs, so it always belongs to the current activity context, although the adapter is a field of the fragment and can outlive a single view.

Both places that send a `GetInfoIntent` pass the same arguments apart from the last one. The retry would be a third copy, so I move the call into `requestInfoPage(isLoadMore)`, which also sets the loading text. The initial load and the retry pass false, and the load-more listener passes true. The id, the page size and `current` go into the intent exactly as before, so the server sees the same requests.

The retry depends on `current` still naming the page that failed. `current` starts at 1, and a null result leaves it alone, so a tap after a failed first load asks for page 1 again. Because the retry passes `isLoadMore` false, its result replaces the adapter contents, just as the initial load does. This is also why I do not offer a tap on the "nothing here" text: a non-null result does move the page counter, so repeating the request from there would ask for the following page.

Take a first result whose `records` is null. Under the present lines the counter and the list stay as they are, the spinner call has no visible effect, and the area remains blank. Under the new lines `updateListStatus` receives `FAILED`, so the area reads "加载失败，点击重试" and becomes clickable. A tap sends page 1 again and changes the text to "加载中…" while the answer is on its way.

Now take a first result whose `records` is an empty list. Today the area is just as blank as in the failed case. With the change the handler passes `LOADED`, and since the adapter still has no items, the user reads "暂无资讯", which does not react to taps. If `records` holds two items instead, the same `LOADED` text is set, but the adapter now has data and does not show its empty view, so the user sees only the two items.

Repeated taps need some care, because two quick taps should not send two requests. `updateListStatus` makes the view clickable only for `FAILED`, and `requestInfoPage` switches to `LOADING` before it sends anything. The first tap therefore disables the second. It also means that a screen reader offers the action only when there is something to retry. `setOnClickListener` itself makes a view clickable, but the first `requestInfoPage` call in `onInitData` corrects that before the user can act.

The load-more gesture can also be used while the list is empty, and I leave that as it is. It goes through the same helper, so the message reads "加载中…" during that request as well, and a tap cannot start a second request beside it. The reverse order, pulling up while the first request is still running, can already send the same page twice today, and this change does not address it. When a later page fails under a filled list, the status text changes but stays hidden, so that case looks the same as now.

Nothing changes for the code that creates the fragment. The activity for a game's details adds `GameInformationFragment()` to its fragment list through the constructor without arguments, and that constructor stays. The enum, the view field and the three helper functions are all private. The header comment gains a sentence about the message, since it describes how the page is filled.

A test should feed the handler results through the requester and look at the message view. It should pin down that the loading text appears before any result, that null `records` gives the failure text and a clickable view, and that an empty list gives the "nothing here" text on a view that is not clickable. It should also check that one tap after a failure sends exactly one `GetInfoIntent` with page 1 and `isLoadMore` false. A last case should deliver records after such a retry and confirm that the items replace the message.

@@ -3,12 +3,17 @@
  * arguments. onInitData sets up the list and its click routing, then sends the first GetInfoIntent
  * to the activity-scoped requester. onOutput receives each result and either replaces or appends
  * the items, then advances the page counter. Scrolling to the end sends the next page request with
- * isLoadMore set to true. The list is filled only through onOutput.
+ * isLoadMore set to true. The list is filled only through onOutput. While it has no items, the
+ * adapter's empty view tells whether the request is running, found nothing or failed, and after a
+ * failure a tap on it sends the request again.
  */
 package com.ld.game.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,23 @@
     private var current = 1
     private val gameModelInterface = ApplicationUtils.getGameModelInterface()
     private val informationAdapter = InformationAdapter()
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no items.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * State of the latest page request, with the text that statusView shows for it.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("加载中…"),
+
+        /**
+         * The text is seen only when the answer left the list without items.
+         */
+        LOADED("暂无资讯"),
+        FAILED("加载失败，点击重试")
+    }
 
     class InformationState : StateHolder()
 
@@ -65,6 +87,7 @@
             )
         contentRc = findViewById(R.id.content_rc)
         refreshLayout = findViewById(R.id.refreshLayout)
+        statusView = createStatusView()
     }
 
     override fun onInitData() {
@@ -135,27 +158,28 @@
                 }
             }
         }
+        informationAdapter.setEmptyView(statusView)
         contentRc.adapter = informationAdapter
         // Pull-to-refresh is off, so load-more is the only way to fetch further pages.
         refreshLayout.setEnableRefresh(false)
         // Request the next page when the list is scrolled to the end
         refreshLayout.setOnLoadMoreListener {
-            gameRequester.input(
-                GameIntent.GetInfoIntent(
-                    appId.toString(),
-                    size,
-                    current,
-                    true
-                )
-            )
+            requestInfoPage(true)
         }
         // The initial load passes isLoadMore false, so its result replaces the adapter contents.
-        gameRequester.input(GameIntent.GetInfoIntent(appId.toString(), size, current, false))
+        requestInfoPage(false)
     }
 
     override fun onOutput() {
         gameRequester.output(this) {
             if (it is GameIntent.GetInfoIntent) {
+                // Missing records mean that the request failed, while an empty list is a proper
+                // answer.
+                if (it.data?.records == null) {
+                    updateListStatus(ListStatus.FAILED)
+                } else {
+                    updateListStatus(ListStatus.LOADED)
+                }
                 // When data or records is null, neither the page counter nor the list changes, but
                 // finishLoadMore still ends the spinner.
                 it.data?.records?.let { records ->
@@ -185,6 +209,44 @@
         }
     }
 
+    /**
+     * Asks for the page that current names. A failed request leaves current unchanged, so calling
+     * this again repeats the same page.
+     */
+    private fun requestInfoPage(isLoadMore: Boolean) {
+        updateListStatus(ListStatus.LOADING)
+        gameRequester.input(
+            GameIntent.GetInfoIntent(
+                appId.toString(),
+                size,
+                current,
+                isLoadMore
+            )
+        )
+    }
+
+    /**
+     * Only the failed state accepts taps, so a retry that is already running is not sent twice.
+     */
+    private fun updateListStatus(status: ListStatus) {
+        statusView.text = status.message
+        statusView.isClickable = status == ListStatus.FAILED
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(requireActivity())
+        val verticalPadding = UIUtil.dip2px(requireActivity(), 60)
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        // The list is empty whenever this view can be tapped, so the result may replace it.
+        view.setOnClickListener {
+            requestInfoPage(false)
+        }
+        return view
+    }
+
     companion object {
         /**
          * The same page size is sent with every request and checked against each result count.
